Compass arrows in the POI list are not dependable. Once the list has been scrolled down, the bottom attached row can be left out when the heading changes. Arrows also keep their old direction when scrolling stops or a new location arrives, until the next heading. A POI with a latitude or longitude of exactly 0 loses its arrow each time its row is bound, and a heading can reveal arrows in a list that is not in location mode. Every attached row should follow one rule and point correctly after a heading, a location or a scroll.

The compass on a row is driven from two places today, and they disagree. bind decides whether to show the arrow when a row is filled, and onHeadingChanged decides again each time the phone turns. Each has its own conditions and its own way of computing the angle, so the arrow a user sees depends on which of the two ran last.

The clearest fault is in the range that onHeadingChanged walks. It takes the first and last visible adapter positions, then tries to include one more row by comparing npos, which is lastPosition plus one, with getChildCount. One side is a position in the whole data set and the other is a number of attached views. They only compare sensibly while the list sits at the top.

With first 0, last 4 and six children, npos is 5, which is below 6, so children 0 to 5 are all refreshed. Scroll down so that first is 5 and last is 9, still with six children, and npos is 10. That is not below 6, so lastPosition stays 9, childIndex runs from 0 to 4, and child 5 keeps its old angle while its neighbours turn. Walking the children themselves from 0 to getChildCount minus one covers all six in both cases.

I could repair the comparison by subtracting firstPosition, but that keeps a position calculation that serves no purpose. The loop only uses the position to get back to a child index, and the holder comes from the view's tag, not from the position. It would also still stop at one extra row if more than one attached child lies past the last visible position. Iterating over children is shorter and has no such limit.

The second fault is visibility. bind requires latitude and longitude both to be different from 0, while onHeadingChanged asks GeoUtils.isValidCoordinate. Take a POI at latitude 51.48 and longitude 0.0 in a location-mode list: bind hides its arrow, then the next heading shows it, assuming isValidCoordinate accepts a zero longitude, which it probably does and which I should check. Scroll it away and have it bound again, and the arrow disappears once more.

I want one test for both paths. The non-zero condition is probably there because a missing coordinate reads as 0 from the cursor, so a row without a position ends up at 0, 0. I keep that protection but only for the pair: a row counts as having a position when at least one value is non-zero and isValidCoordinate accepts both. The POI at 51.48, 0.0 then shows its arrow from the first bind, and a row at 0, 0 stays hidden on either path.

The third disagreement is location mode. bind checks locationKnown and onHeadingChanged does not, so a heading that reaches a list outside location mode would turn on arrows that bind has just switched off. How often such headings arrive depends on the base class, which I expect filters some of them. I take bind's rule as the intended one, because an arrow relative to the user makes little sense in a list that is not about where the user is. Both known subclasses, NearbyPoiListFragment and PointPoiListFragment, supply isLocationMode themselves, so neither has to change its code.

Then there is staleness. onHeadingChanged returns at once while scrolling is set, and the scroll listener only flips the flag when the list comes to rest. Nothing catches up at that moment. RecyclerView can also bring a recently detached row back without binding it, so such a row may return with an arrow from before the scroll. The idle callback is the natural point to aim everything again, after the flag has been cleared.

A new location has the same gap. onLocationResult hands the location to the base class and to LocationCache and stops there, although the bearing to each POI depends on where the user stands. I refresh after both of those calls, so whichever one the bearing helpers read is already up to date. A null location is still stored exactly as before but triggers no refresh, since it brings no new position. This callback probably runs on the main thread, as location callbacks usually do, but that is worth confirming because it now touches views.

To aim outside a heading callback I need a heading. bind calls getRelativeBearing without one, which probably uses something the base class tracks, whereas onHeadingChanged passes its argument to getRelativeBearingFrom. I keep the last heading in the fragment and use it for every row, so that rows bound one by one agree with those already on screen. It starts as NaN, and until a heading arrives the row falls back to getRelativeBearing, which is what bind does now. The heading is stored before the scrolling check, so one that arrives mid-scroll is used when the list settles. The price is that a remembered heading can be slightly old, but the next callback corrects it.

The shared logic belongs in PoiViewHolder, since that is where latitude, longitude and compassView live. bind calls it after setting the coordinates, and the fragment calls it for each tagged child. Children with any other tag are still skipped. The null test on compassView goes away: the field is final and the constructor already calls setVisibility on it, so a holder with a null compass could never have been created.

I also drop the repeated scrolling and isVisible checks inside the loop. The refresh tests both on entry, and if everything runs on the main thread, neither can change between two children. The holder asks isVisible again anyway, because bind can run while the fragment is hidden, and in that case it hides the arrow as it does now. The onLocationResult call that NearbyPoiListFragment makes while it is being set up is harmless, since scrolling starts true and the refresh returns before it touches the list.

A few comments become wrong with this. The one on scrolling says onHeadingChanged does nothing until the first load finishes, but it will now remember the heading. The one on the holder's coordinates names onHeadingChanged as the reader, and the constructor comment says only bind or a heading can show the arrow. All three should describe the new arrangement.

Tests should fix the cases above. With first 5, last 9 and six tagged children, a heading must reach all six. A row at 51.48, 0.0 must be visible after bind and after a heading, and a row at 0, 0 hidden after both. A heading sent during a scroll must leave the arrows alone, and the change to idle must then apply that same heading. A non-null location on an idle, visible list must re-aim the rows, and a list outside location mode must never show an arrow.

@@ -99,7 +99,13 @@
     private boolean tabletLayout;
 
     /**
-     * Starts true, so onHeadingChanged does nothing until the first load finishes. The scroll
+     * Last heading passed to onHeadingChanged, used to aim every row's compass. NaN until the
+     * first heading arrives.
+     */
+    private float lastHeading = Float.NaN;
+
+    /**
+     * Starts true, so refreshCompasses does nothing until the first load finishes. The scroll
      * listener sets it while the list is not idle, swapCursor sets it, and onLoadFinished clears
      * it.
      */
@@ -137,6 +143,12 @@
                 // Any state other than idle counts as scrolling, which freezes compass updates in
                 // onHeadingChanged and makes isAttached return true.
                 PoiListFragment.this.scrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE;
+                // Headings and locations that arrived during the scroll were not drawn, and rows
+                // can come back on screen without a new bind, so all of them are aimed again once
+                // the list rests.
+                if (!PoiListFragment.this.scrolling) {
+                    PoiListFragment.this.refreshCompasses();
+                }
             }
 
         };
@@ -163,6 +175,11 @@
         // shared cache that the nearby query and detail launches read.
         super.onLocationResult(reason, meterTolerance, location);
         LocationCache.getInstance().setLastLocation(location);
+        // The bearing to each POI depends on where the user stands, so the arrows follow the new
+        // location without waiting for the next heading.
+        if (location != null) {
+            refreshCompasses();
+        }
     }
 
     @Override
@@ -203,50 +220,29 @@
 
     @Override
     public final void onHeadingChanged(final float headingDegrees) {
-        // Does nothing while scrolling, after a cursor swap, or while the fragment is hidden; the
-        // same conditions are checked again for each row inside the loop.
+        // Remembered even while scrolling or hidden, so that later binds and refreshes use it.
+        this.lastHeading = headingDegrees;
+        refreshCompasses();
+    }
+
+    /**
+     * Aims the compass of every row view attached to the list. Does nothing while scrolling, after
+     * a cursor swap, or while the fragment is hidden.
+     */
+    private void refreshCompasses() {
         if (this.scrolling || !isVisible()) {
             return;
         }
 
-        // update only visible cells..
-        final int firstPosition = this.listView.getFirstVisiblePosition();
-        int lastPosition = this.listView.getLastVisiblePosition();
-        // adjust lastPosition so that we can refresh the last one in the list
-        final int npos = lastPosition + 1;
-        // getChildCount counts the attached row views, so one extra position is refreshed only
-        // when that many children exist. For first 0, last 4 and 6 children, npos is 5 and rows 0
-        // to 5 are refreshed.
-        if (npos < this.listView.getChildCount()) {
-            lastPosition = npos;
-        }
-        for (int i = firstPosition; i <= lastPosition; i++) {
-            // Child views are indexed from the first visible adapter position, so childIndex is the child
-            // slot: for first 5 and i 7, childIndex is 2.
-            final int childIndex = i - firstPosition;
-            // Stops once the child index passes the attached views, or when scrolling starts or
-            // the fragment hides partway through.
-            if (childIndex >= this.listView.getChildCount() || this.scrolling || !isVisible()) {
-                break;
-            }
-            final View view = this.listView.getChildAt(childIndex);
-            final Object tag = view.getTag();
+        // The attached children are walked directly, so partly visible rows are included wherever
+        // the list is scrolled to.
+        final int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final Object tag = this.listView.getChildAt(i).getTag();
             // Rows store their PoiViewHolder as the view tag in its constructor; views with any
             // other tag are skipped.
             if (tag instanceof PoiCursorAdapter.PoiViewHolder) {
-                final PoiCursorAdapter.PoiViewHolder holder = (PoiCursorAdapter.PoiViewHolder) tag;
-                if (holder.compassView == null) {
-                    continue;
-                }
-                // Unlike bind, which checks for non-zero coordinates, this uses
-                // GeoUtils.isValidCoordinate and hides the arrow for coordinates it rejects.
-                if (GeoUtils.isValidCoordinate(holder.latitude, holder.longitude)) {
-                    holder.compassView.setNorthOrientation(getRelativeBearingFrom(holder.latitude,
-                            holder.longitude, headingDegrees));
-                    holder.compassView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.compassView.setVisibility(View.INVISIBLE);
-                }
+                ((PoiCursorAdapter.PoiViewHolder) tag).aimCompass();
             }
         }
     }
@@ -470,8 +466,8 @@
             public TextView cityAreaView;
 
             /**
-             * Latitude and longitude from the last bind, read by onHeadingChanged to aim the
-             * compass.
+             * Latitude and longitude from the last bind, read by aimCompass each time the arrow is
+             * turned.
              */
             public double latitude;
 
@@ -538,7 +534,7 @@
                 this.visitedView = (TextView) v.findViewById(R.id.checkVisiteIV);
 
                 // The compass is used without a null check here, so each row layout must provide
-                // compassCV. It starts hidden until bind or a heading update shows it.
+                // compassCV. It starts hidden until aimCompass shows it.
                 this.compassView = (CompassView) v.findViewById(R.id.compassCV);
                 this.compassView.setVisibility(View.INVISIBLE);
 
@@ -549,6 +545,38 @@
             @Override
             public void onClick(final View v) {
                 launchDetails(this.poiId, this.position);
+            }
+
+            /**
+             * Tells whether the bound POI can be pointed at. A row without coordinates reads as
+             * 0, 0 and is refused, while a single zero is a real place on the equator or the prime
+             * meridian.
+             */
+            private boolean hasPosition() {
+                return (this.latitude != 0 || this.longitude != 0)
+                        && GeoUtils.isValidCoordinate(this.latitude, this.longitude);
+            }
+
+            /**
+             * Turns the compass towards the bound POI and shows it, or hides it when the list is
+             * not in location mode, the fragment is hidden or the POI has no usable position. Both
+             * bind and refreshCompasses go through here, so all rows follow the same rule.
+             */
+            void aimCompass() {
+                if (!PoiListFragment.this.locationKnown || !PoiListFragment.this.isVisible()
+                        || !hasPosition()) {
+                    this.compassView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // Before the first heading the base class supplies the bearing on its own.
+                if (Float.isNaN(PoiListFragment.this.lastHeading)) {
+                    this.compassView.setNorthOrientation(PoiListFragment.this.getRelativeBearing(this.latitude,
+                            this.longitude));
+                } else {
+                    this.compassView.setNorthOrientation(PoiListFragment.this.getRelativeBearingFrom(this.latitude,
+                            this.longitude, PoiListFragment.this.lastHeading));
+                }
+                this.compassView.setVisibility(View.VISIBLE);
             }
 
             public void bind(final Cursor cursor) {
@@ -637,18 +665,8 @@
                     this.distanceView.setText("");
                 }
 
-                if (this.compassView != null) {
-                    // The compass is aimed only in location mode, while the fragment is visible
-                    // and both coordinates are non-zero, so a POI at latitude 0 keeps it hidden.
-                    if (PoiListFragment.this.locationKnown && this.latitude != 0 && this.longitude != 0
-                            && isVisible()) {
-                        this.compassView.setNorthOrientation(PoiListFragment.this.getRelativeBearing(this.latitude,
-                                this.longitude));
-                        this.compassView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.compassView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Uses the latitude and longitude set above.
+                aimCompass();
                 // Prix :
                 final int priceRangeAsInt = cursor.getInt(PoiCursorAdapter.this.priceRangeColumn);
                 // A price range of 0 or below hides the icon, while a value of 3 shows a count of
